Every foal bred from two elk has the same coat, whatever its parents look like. Elk that spawn together as a herd also roll their coats one by one, so a single herd shows a random mix of colours. Coats should carry through families instead. A herd that spawns as one group should share a coat. A foal should take the coat of one of its parents, with an occasional fresh coat so that new colours still appear. The saved variant key and the existing spawn behaviour for single elk must stay as they are.

Right now the variant comes from one place only. In m_6518_ the elk calls setVariant with new Random().nextInt(FangedElkModel.Variant.values().length) before handing off to super. With n variants, nextInt(n) gives 0 to n-1, so a naturally spawned elk gets a uniformly random coat. It ignores the spawnGroupData it is handed, so two elk spawned in the same group roll independently.

Breeding goes through m_142606_. That forwards to getBreedOffspring, which only calls EntityTypes.FANGEDELK_ENTITY.get().m_20615_(level) and returns the result. The foal's variant is never set there. The vanilla breeding path probably does not run m_6518_ on the child either, so the foal keeps the default that m_8097_ puts into VARIANT, which is 0. Take two parents with variants 2 and 1. Their foal comes out as variant 0 every time. That is the first ordinal of FangedElkModel.Variant, a coat neither parent has. This is the gap I want to close.

I see two separate needs. The first is herd coherence at spawn time. The second is inheritance at breeding time. Both decide the same synced VARIANT value, so they belong in one piece of work. I want them to share a single helper that rolls a random ordinal, so the "every ordinal can come up" property lives in one spot.

For herds, the natural carrier is the SpawnGroupData that m_6518_ already receives and passes on to super. AgeableMob's own m_6518_ probably creates an AgeableMob.AgeableMobGroupData(true) when it is given null, and then treats the data as that type to count the group and decide on babies. So I will add a small private nested class that extends AgeableMob.AgeableMobGroupData and carries an int variant. It calls super(true), so the baby-spawning behaviour it hands to AgeableMob matches what a null argument would have produced. When m_6518_ sees its own group data, it copies the variant from it. When it sees null, it rolls a variant, wraps it in the new group data and passes that to super in place of null. The later members of the same spawn group then receive it and match. If some other non-null group data arrives, I roll a variant as today and pass the foreign data through untouched. I don't want to overwrite whatever another caller meant by it, and AgeableMob would reject data of the wrong type anyway.

I did consider replacing any non-elk group data unconditionally, which is what the vanilla horse does. I decided against it because it would quietly change how an unexpected caller's group behaves, for example its baby chance. Leaving foreign data alone keeps today's results for that case exactly. The only difference in that case is where the random number comes from.

On that source: the current comment says a fresh Random is made per call. I will switch the roll to this.m_21187_(), the entity's own random, which the file already passes to the steering helper in m_6746_. The distribution is unchanged, uniform over all ordinals. A throwaway Random per spawn gives no benefit, and using one source everywhere keeps spawning and breeding consistent. The comment in m_6518_ has to be rewritten to match, since "a fresh Random is made per call" would become false.

For breeding, getBreedOffspring receives the partner as an AgeableMob. I will give the class a private method that takes a Random and the partner and returns the foal's variant. One roll in FOAL_FRESH_VARIANT_CHANCE ignores both parents and rolls a new coat through the shared helper. I set that constant to 10, so nextInt(10) == 0 is a one-in-ten chance. This is what lets a closed population of one colour still produce others. Otherwise the method flips a coin with nextBoolean. If the partner is a FangedElk and the coin lands true, the foal takes the partner's variant. In every other case it takes this elk's own variant.

Falling back to this elk's coat when the partner is not an elk is deliberate. m_7848_ already rejects any partner that is not a FangedElk, so through normal breeding the partner is always an elk. Another path is a spawn egg used on an adult, which probably calls getBreedOffspring with the elk itself as the partner. In that case both coin branches give the same coat, and apart from the one-in-ten fresh roll the baby simply matches the elk it was spawned from. That seems right.

m_20615_ can return null if the type fails to create an entity. Today that null is returned directly, so I guard the setVariant call with a null check and otherwise return exactly what m_20615_ gave. This keeps the return type FangedElk and the null case unchanged for m_142606_ and anything above it. The comment on getBreedOffspring has to say what it does now.

Two worked examples make the new behaviour concrete. With parents of variants 2 and 1, the foal today is always 0. Under the new code the first roll is 0 one time in ten, and then the foal gets randomVariant, so any ordinal, including 2, 1 or 0. The other nine times the coin decides between 1 (the partner's coat) and 2 (this elk's coat), each about equally likely. For a herd, suppose the first elk rolls variant 3, where that many variants exist. It stores 3 in the group data, and a second elk finalized with that same data gets 3 without rolling. Under the current lines the second elk would draw its own independent number.

Saved data and syncing are not touched. m_7380_ still writes "Variant" and m_7378_ still reads it only when the key is present. m_8097_ still defines VARIANT with 0 before the saddle flag and boost timer. The group data lives only for the length of a spawn and is never persisted. The steering helper, riding, interaction and animation code do not change. The riding test's calls to m_6254_, m_6746_ and m_5853_(null) keep their behaviour, and FangedElkModel still gets its texture through getTextureLocation unchanged. The class comment gains a sentence about herds and foals so it stays an honest summary.

A test for this should create two elk with distinct variants, call getBreedOffspring many times and check three things. Every result is a valid ordinal. Both parental coats appear. The share of foals whose coat matches neither parent stays near the fresh-roll rate, scaled by the chance that a fresh roll lands elsewhere. A second test should call m_6518_ on one elk with null group data, then on another elk with the data the first one returned. It should check that both report the same getVariant. A third should check that a foal whose parents share one variant nearly always has it, ruling out the old constant 0 whenever the parents are not variant 0.

@@ -2,10 +2,11 @@
  * Defines a rideable, breedable land animal that attacks in melee and is animated through
  * GeckoLib. A saddle flag and a boost timer sit in the synced entity data and are shared with an
  * ItemBasedSteering helper. The riding, movement, save and load paths all delegate to that helper,
- * and a third synced integer selects the texture variant. Interaction mounts a player on a saddled
- * elk, hands feeding to the parent class, or lets a held f_42450_ item act on the elk. Breeding
- * needs two FangedElk that both pass canBeParent. Two animation controllers run side by side, one
- * for movement and one for the headbutt.
+ * and a third synced integer selects the texture variant. Elk that spawn together as one herd share
+ * a variant, and a foal takes the variant of one of its parents, now and then rolling a new one.
+ * Interaction mounts a player on a saddled elk, hands feeding to the parent class, or lets a held
+ * f_42450_ item act on the elk. Breeding needs two FangedElk that both pass canBeParent. Two
+ * animation controllers run side by side, one for movement and one for the headbutt.
  */
 package com.zalvavia.medievalembroidery.entity;
 
@@ -97,6 +98,11 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42620_, Items.f_42732_);
     /**
+     * One foal in this many ignores both parents and rolls a fresh variant; every other foal copies
+     * the variant of one parent, each parent being equally likely.
+     */
+    private static final int FOAL_FRESH_VARIANT_CHANCE = 10;
+    /**
      * Built in a field initializer, which runs after the parent constructor has set up f_19804_.
      * It works on the two accessors above, whose defaults m_8097_ defines.
      */
@@ -375,6 +381,29 @@
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
     }
+
+    /**
+     * Picks a variant uniformly from every ordinal FangedElkModel.Variant defines. nextInt(n)
+     * returns 0 to n-1, so with n variants every ordinal can come up.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(FangedElkModel.Variant.values().length);
+    }
+
+    /**
+     * Chooses the variant of a foal bred from this elk and the given partner. One roll in
+     * FOAL_FRESH_VARIANT_CHANCE gives a fresh random variant; otherwise a coin flip picks the
+     * partner's variant when the partner is a FangedElk, and this elk's variant in every other case.
+     */
+    private int foalVariant(Random random, @Nullable AgeableMob partner) {
+        if (random.nextInt(FOAL_FRESH_VARIANT_CHANCE) == 0) {
+            return randomVariant(random);
+        }
+        if (partner instanceof FangedElk otherElk && random.nextBoolean()) {
+            return otherElk.getVariant();
+        }
+        return this.getVariant();
+    }
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
@@ -396,9 +425,20 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundNBT) {
-        // The variant is set before super runs. nextInt(n) returns 0 to n-1, so with n variants
-        // every ordinal can come up. A fresh Random is made per call.
-        this.setVariant(new Random().nextInt(FangedElkModel.Variant.values().length));
+        // The variant is set before super runs. A herd shares one variant: the first elk of a
+        // spawn group rolls it from the entity's own random source and hands it on through the
+        // group data, and every later elk finalized with that data copies it. Group data of any
+        // other kind is passed on unchanged, and such an elk rolls its own variant.
+        int variant;
+        if (spawnGroupData instanceof FangedElkGroupData elkGroupData) {
+            variant = elkGroupData.variant;
+        } else {
+            variant = randomVariant(this.m_21187_());
+            if (spawnGroupData == null) {
+                spawnGroupData = new FangedElkGroupData(variant);
+            }
+        }
+        this.setVariant(variant);
         return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundNBT);
     }
     public boolean canBeParent() {
@@ -421,8 +461,14 @@
     }
 
     public FangedElk getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        // Creates a new entity of the registered FANGEDELK_ENTITY type in the given level.
-        return EntityTypes.FANGEDELK_ENTITY.get().m_20615_(level);
+        // Creates a new entity of the registered FANGEDELK_ENTITY type in the given level and
+        // gives it a variant taken from its parents through foalVariant. When the type creates no
+        // entity, null is returned as it is and no variant is set.
+        FangedElk foal = EntityTypes.FANGEDELK_ENTITY.get().m_20615_(level);
+        if (foal != null) {
+            foal.setVariant(this.foalVariant(this.m_21187_(), ageableMob));
+        }
+        return foal;
     }
 
     @Override
@@ -439,4 +485,21 @@
         // Routes the parent's offspring request to getBreedOffspring.
         return this.getBreedOffspring(level, ageableMob);
     }
+
+    /**
+     * Spawn group data shared by the elk of one herd. It carries the variant the first elk rolled
+     * so the rest of the group can copy it. super(true) keeps the baby-spawning behaviour that
+     * AgeableMob would give a group started without any data.
+     */
+    private static class FangedElkGroupData extends AgeableMob.AgeableMobGroupData {
+        /**
+         * The variant every elk finalized with this group data takes.
+         */
+        public final int variant;
+
+        public FangedElkGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
